The gift-binding screen falls out of step with the server's address list. It loads the list only once per screen, so an email address confirmed through the mail app still shows "verify" when the user returns. A later load cannot refresh the addresses already shown, and it cannot drop ones the server no longer lists.

The screen's own bookkeeping also drifts. Removing an address before the first load finishes fails halfway, and the voucher update is never posted.

Each return to the screen should show exactly what the server holds. Local submits, removals and SMS confirmations must stay in place until the server reflects them.

The screen keeps its addresses in two places today. The first is `addressResponse`, the parsed reply of `fetchAddresses`. The second is `giftBindViews`, whose views carry an `Address` as their tag. They are updated by different paths, and nothing reconciles them.

`onResume` fetches only while `addressResponse` is null. After the first successful parse, no later resume asks again. `showAddresses` passes each record to `addAddressView`, which returns early for any string already in `giftBindViews`. So even a fresh reply could not turn an unconfirmed view into a confirmed one, and it could not drop a view the server no longer lists.

Email confirmation is the clearest case. `showEmailConfirmation` opens a dialog whose phone-type callback in `i` may hand the user to the mail app through `lz.a.d`. The user confirms the link there and comes back. `onResume` sees a non-null `addressResponse` and does nothing, so the address keeps its verify prompt. The same stale state hides addresses added or removed from elsewhere.

The second weakness is in `removeAddress`. On success it removes the matching view from a container and from `giftBindViews`, then calls `addressResponse.getAddresses( ).remove( address )`. `submitAddress` can create views before any fetch has parsed; it even substitutes a throwaway empty list in that case. If such an address is removed before a fetch lands, `addressResponse` is null.

That removal throws a NullPointerException after the view is already gone. The catch swallows it, and `postVoucherUpdate` is skipped. The container is chosen by the type of the `Address` passed in, not the one on the view. The cached list removal depends on the passed object being the one in the list, which is probably identity equality and may not hold for a record that travelled through the dialog.

My approach is to make the views the only record. Each view's tag becomes the latest `Address` known for its string. `addressResponse` goes away, and every path reads and writes the tags through a few helpers. `findAddressView` returns the view holding a string; a null string matches none, as the old lookup in `onActivityResult` allowed. `removeAddressView` takes a view out of the container chosen by its own tag's type, then out of `giftBindViews`. `putAddress` either adds a view for a new string or gives an existing view the newer record.

`putAddress` rebinds in place when a record becomes confirmed. It uses the same `bind` call that `onActivityResult` already makes. When the type changes, or a confirmed record comes back unconfirmed, it rebuilds the view instead. I have no evidence that `setTexts` clears what `bind` drew, and a rebuilt view is certainly correct. The rebuilt view then sits at the end of its container rather than in its old slot, which I accept for such rare transitions.

`syncAddresses` makes the screen follow a server list. It drops every shown string the list lacks, working on a copy of `giftBindViews` so removal cannot disturb the iteration. It then calls `putAddress` for each listed record, and finally shows progress view `o` as before. As before, it is reached only for a non-null list, including an empty one.

`onResume` now fetches on every resume, so returning from the mail app or anywhere else refreshes the screen. The callback is already built with the extra `false` argument, which probably keeps repeated background loads quiet.

Fetching more often creates a race. A fetch sent at resume may answer after the user has submitted or removed an address. Syncing to that older list would delete the new address or resurrect the removed one. A merge-only mode for such replies would still resurrect removals.

I add a counter of local changes instead. `fetchAddresses` remembers its value when it sends the request. If the counter moved by the time the reply parses, the reply is discarded and a new fetch is sent. That request captures the current count, so it only repeats if yet another change happens, and changes come from user actions, so this cannot spin.

The counter goes up on a successful submit, on a successful removal, and on an OK SMS result that matches a shown view. The SMS case matters because `onActivityResult` runs before `onResume`. A fetch sent when the screen first resumed could still be out and would otherwise rebuild the number as unconfirmed.

The options menu needs a change too. It currently captures the `Address` given to `addAddressView`, while clicks read the tag. Once `putAddress` can replace the tag, that captured record would go stale. A number confirmed by a later fetch would still be removed without the confirmation dialog, because `onAddressMenuItem` checks `isConfirmed`. The lambda now reads the tag at click time, so both paths see the same current record.

`submitAddress` loses its list bookkeeping and calls `putAddress` for the parsed reply. A null reply still ends the callback with nothing shown and no dialog. Before, it hit a null dereference and the catch. One visible difference: the same string submitted under another type used to count as present and left the old view. Now it takes the new type's container, which is what the reply says.

`removeAddress` increments the counter, calls `removeAddressView` with the passed string, and always reaches `postVoucherUpdate`. That holds whether or not a fetch ever parsed, and whether or not any view matched, which matches the old outcome when nothing matched. The comments on the class, `onResume`, `submitAddress` and the removed field are rewritten so they no longer describe the null check.

Two examples show the effect. An unconfirmed email is shown, the user confirms it in the mail app and returns. Today nothing is fetched and the verify text stays; with the change, the resume fetch returns the record confirmed and `putAddress` binds the selected drawable. In the second, the user submits a phone number before the first fetch parses, then removes it. Today the view disappears but the null `addressResponse` throws, so no voucher update is posted; with the change, the view goes and `postVoucherUpdate` runs.

A test should pin down four things. A fetch reply lacking a shown string removes that view. A reply marking a shown address confirmed switches it to the confirmed look without adding a second view. A reply requested before a submit does not remove the submitted address and leads to one more fetch. A removal with no prior fetch still posts the voucher update.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add email and phone addresses and enter a voucher code with an expiration date.
- * onCreate inflates the layout and wires three sections, and onResume loads the stored addresses
- * while addressResponse is still null. Each address becomes a GiftBindView kept in giftBindViews
- * and placed in an email or phone container by type. Submitting, resending, removing or binding a
- * voucher each makes a call whose callback updates the views and ends in postVoucherUpdate. SMS
+ * onCreate inflates the layout and wires three sections, and every onResume loads the stored
+ * addresses again and brings the shown views in line with them. Each address becomes a
+ * GiftBindView kept in giftBindViews and placed in an email or phone container by type.
+ * Submitting, resending, removing or binding a voucher each makes a call whose callback updates
+ * the views and ends in postVoucherUpdate. SMS
  * verification runs in a separate activity whose result confirms the matching phone view.
  */
 package il.co.ellevia.buyme.activities.gifts;
@@ -71,15 +72,17 @@
     private static DateFormat DATE_FORMAT = new SimpleDateFormat( "dd-MM-yyyy", new Locale( "iw" ) );
     private q0 binding;
     /**
-     * Stays null until fetchAddresses parses a reply, which is why onResume fetches again on each
-     * resume before that.
-     */
-    private AddressResponse addressResponse;
-    /**
-     * One view per shown address in insertion order; addAddressView uses it to skip duplicate
-     * address strings, and removal and SMS results search it.
+     * One view per shown address in insertion order. The tag of each view is the latest Address
+     * record for its string, so these views are the only record of the addresses the screen
+     * holds; fetching, submitting, removing and SMS results all read and update them.
      */
     private List<GiftBindView> giftBindViews = new ArrayList<>( );
+    /**
+     * Counts local changes to giftBindViews made by submit, removal and SMS replies.
+     * fetchAddresses notes the value when it sends its request and, when the reply arrives after
+     * a later change, asks again instead of applying a list that predates that change.
+     */
+    private int addressChangeCount = 0;
 
     public static void start( Context context )
     {
@@ -107,12 +110,9 @@
     {
         super.onResume( );
 
-        // After one successful parse later resumes skip the request; an unparsable reply leaves
-        // the field null, so the next resume retries.
-        if ( addressResponse == null )
-        {
-            fetchAddresses( );
-        }
+        // Every resume asks again, so an address confirmed outside the screen, such as an email
+        // link opened in the mail app, shows as confirmed when the user comes back.
+        fetchAddresses( );
     }
 
     private void setupFonts( )
@@ -225,7 +225,8 @@
 
     /**
      * Sends the type and value through analyticsTracker.b; the callback parses the reply as a
-     * single Address, records it if new, shows it and opens the verification step for its type.
+     * single Address, shows it or hands it to the view already holding that string, and opens the
+     * verification step for its type.
      */
     private void submitAddress( int type, String value )
     {
@@ -239,30 +240,15 @@
                 try
                 {
                     Address address = jsonParser.fromJson( data, Address.class );
-                    boolean found = false;
-                    // This uses the list fetchAddresses filled in addressResponse. While it is
-                    // still missing, an empty list stands in so the view, dialog and update follow.
-                    ArrayList<Address> currentAddresses = addressResponse != null && addressResponse.getAddresses( ) != null
-                            ? addressResponse.getAddresses( ) : new ArrayList<>( );
-                    for ( Address addr : currentAddresses )
+                    if ( address == null )
                     {
-                        // Matching is by address string only, so the same value under another type
-                        // counts as already present.
-                        if ( addr.getAddress( ).equals( address.getAddress( ) ) )
-                        {
-                            found = true;
-                            break;
-                        }
+                        return;
                     }
 
-                    if ( !found )
-                    {
-                        currentAddresses.add( address );
-                    }
-
-                    // showAddress also skips strings already in giftBindViews, so resubmitting an
-                    // address does not add a second view.
-                    showAddress( address );
+                    // The reply is the newest record for this string: a new string gets a view,
+                    // and a shown one takes this record, so resubmitting never adds a second view.
+                    addressChangeCount++;
+                    putAddress( address );
 
                     if ( address.getType( ) == EMAIL_TYPE )
                     {
@@ -368,6 +354,9 @@
 
     public void fetchAddresses( )
     {
+        // Notes how many local changes came before this request, so a reply that predates a later
+        // submit, removal or SMS result is not applied over it.
+        final int changeCountAtRequest = addressChangeCount;
         // Built with an extra false argument, unlike the other request callbacks in this class.
         analyticsTracker.g0( new e( this, false )
         {
@@ -378,10 +367,21 @@
                 Gson jsonParser = new Gson( );
                 try
                 {
-                    // A successful parse replaces addressResponse whole; views already shown stay,
-                    // because addAddressView skips address strings already in giftBindViews.
-                    addressResponse = jsonParser.fromJson( data, AddressResponse.class );
-                    showAddresses( );
+                    AddressResponse response = jsonParser.fromJson( data, AddressResponse.class );
+                    if ( response == null || response.getAddresses( ) == null )
+                    {
+                        return;
+                    }
+
+                    // A local change happened while this request was out, so its list may still
+                    // hold a removed address or lack a new one; ask again instead.
+                    if ( changeCountAtRequest != addressChangeCount )
+                    {
+                        fetchAddresses( );
+                        return;
+                    }
+
+                    syncAddresses( response.getAddresses( ) );
                 }
                 catch ( Exception ex ) {
                     //DO NOTHING
@@ -390,41 +390,112 @@
         } );
     }
 
-    private void showAddresses( )
-    {
-        if ( addressResponse == null || addressResponse.getAddresses() == null )
-        {
-            return;
-        }
-
-        for ( Address addr : addressResponse.getAddresses( ) )
-        {
-            addAddressView( addr );
+    /**
+     * Makes the shown views match the server list: strings the server no longer lists lose their
+     * view, new strings get one, and shown strings take the server record and its state.
+     */
+    private void syncAddresses( List<Address> serverAddresses )
+    {
+        // Works on a copy, since removeAddressView changes giftBindViews.
+        for ( GiftBindView view : new ArrayList<>( giftBindViews ) )
+        {
+            String shownValue = ( ( Address ) view.getTag( ) ).getAddress( );
+            boolean listed = false;
+            for ( Address addr : serverAddresses )
+            {
+                if ( shownValue.equals( addr.getAddress( ) ) )
+                {
+                    listed = true;
+                    break;
+                }
+            }
+
+            if ( !listed )
+            {
+                removeAddressView( shownValue );
+            }
+        }
+
+        for ( Address addr : serverAddresses )
+        {
+            putAddress( addr );
         }
 
         // Reached only when a non-null list arrived, including an empty one.
         setProgressVisible( binding.o, true );
     }
 
-    private void showAddress( Address address )
-    {
-        if ( address == null )
-        {
+    /**
+     * Shows the record for its address string. A new string gets a view; a shown one keeps its
+     * view and takes the record, unless its type changed or it lost its confirmation, in which
+     * case its view is built again at the end of its container.
+     */
+    private void putAddress( Address address )
+    {
+        GiftBindView view = findAddressView( address.getAddress( ) );
+        if ( view == null )
+        {
+            addAddressView( address );
             return;
         }
-        addAddressView( address );
+
+        Address shown = ( Address ) view.getTag( );
+        if ( shown.getType( ) != address.getType( ) || ( shown.isConfirmed( ) && !address.isConfirmed( ) ) )
+        {
+            removeAddressView( shown.getAddress( ) );
+            addAddressView( address );
+            return;
+        }
+
+        view.setTag( address );
+        if ( address.isConfirmed( ) && !shown.isConfirmed( ) )
+        {
+            view.bind( R.drawable.app_combined_payment_radio_selected, address.getAddress( ), null, true );
+        }
+    }
+
+    private GiftBindView findAddressView( String value )
+    {
+        // Each tag is an Address set by addAddressView or putAddress, so the cast holds; the match
+        // is by address string, and a null value matches none.
+        for ( GiftBindView view : giftBindViews )
+        {
+            if ( ( ( Address ) view.getTag( ) ).getAddress( ).equals( value ) )
+            {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void removeAddressView( String value )
+    {
+        GiftBindView view = findAddressView( value );
+        if ( view == null )
+        {
+            return;
+        }
+
+        // The container is picked by the type of the shown record, the one addAddressView used.
+        Address shown = ( Address ) view.getTag( );
+        if ( shown.getType( ) == EMAIL_TYPE )
+        {
+            binding.j.removeView( view );
+        }
+        else if ( shown.getType( ) == PHONE_TYPE )
+        {
+            binding.q.removeView( view );
+        }
+        giftBindViews.remove( view );
     }
 
     private void addAddressView( Address address )
     {
-        // Each tag is the Address set in this method, so the cast holds; the match is by address
-        // string.
-        for ( GiftBindView view : giftBindViews )
-        {
-            if ( ( ( Address ) view.getTag( ) ).getAddress( ).equals( address.getAddress( ) ) )
-            {
-                return;
-            }
+        // A string that already has a view is left alone here; putAddress decides how a shown
+        // string takes a newer record.
+        if ( findAddressView( address.getAddress( ) ) != null )
+        {
+            return;
         }
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height fitting the
@@ -433,9 +504,9 @@
         GiftBindView bindView = new GiftBindView( this );
         bindView.setTag( address );
         bindView.setOnClickListener( addressClickListener );
-        // The options listener captures this Address, while clicks read it from the tag; both
-        // refer to the same object.
-        bindView.setOnOptionsClick( ( v ) -> { onAddressOptionsClick( address, v ); } );
+        // Clicks and the options menu both read the record from the tag, so they see the record
+        // that putAddress last set.
+        bindView.setOnOptionsClick( ( v ) -> { onAddressOptionsClick( ( Address ) bindView.getTag( ), v ); } );
 
         // A type other than 1 or 2 gets no container but is still added to giftBindViews below, so
         // it blocks later duplicates without being shown.
@@ -650,31 +721,11 @@
                     boolean success = json.optBoolean( "success" );
                     if ( success )
                     {
-                        // Finds the first view with the same address string and removes it from
-                        // the container matching the passed address type, from giftBindViews and
-                        // from the cached list.
-                        for ( GiftBindView view : giftBindViews )
-                        {
-                            Address a = ( Address ) view.getTag( );
-                            if ( address.getAddress( ).equals( a.getAddress( ) ) )
-                            {
-                                if ( address.getType( ) == EMAIL_TYPE )
-                                {
-                                    binding.j.removeView( view );
-                                }
-                                else if ( address.getType( ) == PHONE_TYPE )
-                                {
-                                    binding.q.removeView( view );
-                                }
-
-                                giftBindViews.remove( view );
-                                addressResponse.getAddresses( ).remove( address );
-                                // This break ends the for-each right after giftBindViews changed,
-                                // before its iterator advances and throws
-                                // ConcurrentModificationException.
-                                break;
-                            }
-                        }
+                        // Drops the view for the same address string from the container of its
+                        // type and from giftBindViews; a string no longer shown changes nothing,
+                        // and the update below is posted either way.
+                        addressChangeCount++;
+                        removeAddressView( address.getAddress( ) );
                         postVoucherUpdate( );
                     }
                 }
@@ -724,16 +775,16 @@
         if ( resultCode == RESULT_OK && requestCode == SMS_REQUEST_CODE )
         {
             String number = data.getStringExtra( "verification_phone_param" );
-            // No break is needed, since addAddressView never adds two views with the same string,
-            // so at most one matches; a null number matches none.
-            for ( GiftBindView view : giftBindViews )
-            {
+            // At most one view holds a given string, and a null number matches none.
+            GiftBindView view = findAddressView( number );
+            if ( view != null )
+            {
+                // Counted as a local change, so a list requested before the verification cannot
+                // turn the number back to unconfirmed.
+                addressChangeCount++;
                 Address a = ( Address ) view.getTag( );
-                if ( a.getAddress( ).equals( number ) )
-                {
-                    a.setConfirmed( true );
-                    view.bind( R.drawable.app_combined_payment_radio_selected, a.getAddress( ), null, true );
-                }
+                a.setConfirmed( true );
+                view.bind( R.drawable.app_combined_payment_radio_selected, a.getAddress( ), null, true );
             }
         }
     }
